Starting the heartbeat producer a second time without a shutdown in between leaves the first schedule and the first ping listener running, and a later shutdown only reaches the newest ones. A startup that fails on the ping listener also leaves heartbeats going out. We want at most one heartbeat schedule and one ping listener per process. A repeated startup should replace the earlier one, even if that means waiting for it to wind down, and a failed startup should leave nothing running. Shutdown must stop heartbeats even when stopping the listener fails. No heartbeat or ping reply may mix names from two startups.

The producer is a singleton with one field for the scheduler and one for the ping listener, but nothing in the startup paths looks at either field before starting. Both the private startup and the four-argument startupUnitTests configure the names, call startHeartbeatProducerSchedule and then call startServerPingMessageListener. A second call assigns a new ServerPingListener over the old one without stopping it. The schedule probably goes the same way, since its field is also simply refilled. Whatever was running before is then out of reach, because shutdown works only through those fields.

This is more than theoretical. I know that EBRDistributedExecutionActivity starts the producer with a node configuration and AutomationIntegrationServerActivity starts it with a server name, both on the same INSTANCE. Whether the two ever share a process still has to be checked, but the singleton allows it, and so does an activity that is simply started twice.

Take a startup with event sheet name "ES" and logical name "L1", followed by one with "ES" and "L2". Today the first schedule keeps calling run, which reads the shared fields, so both schedules send "L2" and the process announces itself twice per interval. The first listener was created from a template for "ES:L1", yet it answers through getServerName, which by then returns "ES:L2". After a shutdown the first pair is still alive.

With the new behaviour the same sequence stops the "L1" listener and schedule, publishes the "L2" names, and starts one schedule and one listener. Heartbeats carry "L2" at the single rate, and a ping reply says "ES:L2". Pings meant for "ES:L1" lose the listener that used to pick them up, which is right, because that listener was already answering under the wrong name.

The second gap is the failing start. The listener starts after the schedule, and a JMSException there is logged and rethrown as MESRuntimeException. The caller sees a failed startup while the heartbeat has already begun and keeps telling everyone that the server is up. I want the same exception to reach the caller, but only once the schedule has been stopped.

I keep the order of schedule first and listener second. Swapping them would avoid part of the cleanup, but it would change when the process becomes visible relative to when it answers pings, and nobody asks for that. The price is that one heartbeat may still leave before a failing listener start is noticed, because the first run has zero delay.

Replacing the earlier start seems better to me than ignoring or rejecting the second call. Today the last startup already wins as far as the names are concerned, since its values overwrite the fields. Ignoring it would drop a caller's configuration silently, and throwing would break callers whose second startup succeeds now. Replacement keeps the visible result of the last call and removes only the leftovers.

The names need care once restarts are an expected case. Today they sit in separate volatile fields written one after another, and serverNodeDetails is not volatile at all. A heartbeat running during a second startup can pick up the new logical name together with the old event sheet name, because configureMessageContext writes logicalServerName first and eventSheetName near the end. Making the fields volatile does nothing against that mix. I therefore gather them in one immutable object behind a single volatile reference, and run and processServerPingMessage each read that reference once.

That also settles a locking problem. getServerName is synchronized on the singleton, and shutdown holds the same monitor while it stops the listener. A ping being answered at that moment has to wait for the monitor, and if stopReceiving waits for the message in progress, which is probable for JMS consumers, neither side gets on. Since startup now stops a listener under the lock as well, I want the reply path free of it. Computing the server name from the immutable object needs no lock.

Gathering the values comes before stopping anything. The device identification service or the node details may fail, and in that case an earlier startup should simply carry on with its own names. Today the logical name is overwritten before the device identifier is even requested, so a failure there already disturbs the running heartbeat. The host name lookup keeps its fallback and its error message.

run and processServerPingMessage are public and can be called before any startup, when all the fields are null. I preserve that with an initial context whose values are all null, so getServerName still yields null and the node details are still null in that state. A null logical name keeps its meaning too: "ES" with no logical name gives "ES", and "ES" with "L1" gives "ES:L1".

Stopping needs a little more robustness. Today shutdown stops the listener first, and a runtime exception at that point would skip the scheduler entirely. I keep the order but make sure the scheduler is stopped in any case, while shutdown still lets the exception through. During a restart or after a failed start, such an exception is only logged, because it must neither block the new startup nor hide the original failure. The listener field is cleared only after a successful stop, so a repeated shutdown can still retry one that failed with a JMSException.

One consequence for callers is time. The shutdown sequence waits up to 10 seconds for a running heartbeat and another 10 after interrupting it, so a repeated startup or a failed one may now block for up to about 20 seconds in the worst case. In the normal case the worker is idle and the wait is short. If the waiting thread is interrupted, the flag is restored and the startup goes on. The old executor has had its orderly shutdown by then, so it schedules no further runs.

A test should start the producer twice with different logical names and check that only one heartbeat arrives per interval, carrying the second name, and that shutdown then silences it completely. A second test should make the listener start fail and check that MESRuntimeException reaches the caller and no periodic heartbeats follow. A third should let the device identification service fail on the second startup and check that the first keeps sending its own names. Ping replies before any startup and with a null logical name deserve a small check as well, since the server name is now computed in a new place.

@@ -1,11 +1,14 @@
 /*
  * Runs the periodic server heartbeat for this process and answers diagnostic ping requests. A
- * startup call first stores the event sheet name, station, device identifier, host name and node
- * details in the singleton's fields. It then starts a single-thread scheduler that calls run at a
- * fixed rate, and finally starts a listener that replies to ping messages. run builds a heartbeat
- * message from those fields and sends it; processServerPingMessage fills a ping reply with time,
- * names and heap figures. Both read the fields on threads other than the one that wrote them, so
- * the names are volatile. shutdown stops the listener and then the scheduler.
+ * startup call first gathers the event sheet name, station, device identifier, host name and node
+ * details in one immutable MessageContext. It then stops whatever an earlier startup left running,
+ * publishes the context, starts a single-thread scheduler that calls run at a fixed rate, and
+ * finally starts a listener that replies to ping messages. If the listener cannot be started, the
+ * scheduler is stopped again. run builds a heartbeat message from the context and sends it;
+ * processServerPingMessage fills a ping reply with time, names and heap figures. Both run on
+ * threads other than the one that published the context, so the reference is volatile, and each
+ * reads it once, so one message never mixes the names of two startups. shutdown stops the listener
+ * and then the scheduler.
  */
 package com.talvaria.mes.commons.messaging.ifc.serverheartbeat;
 
@@ -49,31 +52,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(ServerHeartbeatProducer.class);
 
+    /**
+     * Null while no heartbeat schedule is running; only accessed while holding the singleton's lock.
+     */
     private ScheduledExecutorService scheduler;
 
     /**
-     * Written by configureMessageContext and read on the scheduler thread in run and on the
-     * listener thread through getServerName.
-     */
-    private volatile String eventSheetName;
-
-    /**
-     * Null when no logical server name was given; getServerName then uses the event sheet name
-     * alone.
-     */
-    private volatile String logicalServerName;
-    private volatile String deviceName;
-
-    /**
-     * Empty string when the local host name could not be resolved.
-     */
-    private volatile String hostName;
-
-    private volatile String stationName;
-
+     * Null while no ping listener is running; only accessed while holding the singleton's lock.
+     */
     private ServerPingListener serverPingListener;
 
-    private ServerNodeDetails serverNodeDetails;
+    /**
+     * Replaced as a whole by each startup and read without a lock on the scheduler thread and on
+     * the listener thread. Readers take the reference once per message.
+     */
+    private volatile MessageContext messageContext = MessageContext.EMPTY;
 
     /**
      * JVM memory bean, read for the heap figures in ping replies.
@@ -85,15 +78,16 @@
         // JMSException and runtime exceptions are only logged. With scheduleAtFixedRate, an
         // exception escaping run cancels all later heartbeats for good.
         try {
+            MessageContext context = messageContext;
             // The server time is filled with the current client time. The interval sent is the
             // same constant that schedules this method, so each message states the period after
             // which the next one follows.
-            ServerHeartbeatMessage messageToSend = ServerHeartbeatMessage.createInstance(eventSheetName,
-                    logicalServerName, deviceName,
-                    stationName, PCContext.getCurrentClientTime(),
+            ServerHeartbeatMessage messageToSend = ServerHeartbeatMessage.createInstance(context.eventSheetName,
+                    context.logicalServerName, context.deviceName,
+                    context.stationName, PCContext.getCurrentClientTime(),
                     ServerHeartbeatConfiguration.SERVER_HEARTBEAT_INTERVAL_IN_SECONDS);
             // Null before any startup; toJMSMessage then omits node details.
-            messageToSend.setServerNodeDetails(serverNodeDetails);
+            messageToSend.setServerNodeDetails(context.serverNodeDetails);
             LOGGER.debug("Sending heartbeat broadcast message: " + messageToSend.toString());
             MessagingActivity.getInstance().send(messageToSend);
         } catch (JMSException ex) {
@@ -141,13 +135,8 @@
         // the ping listener later reads its node configuration to choose a selector.
         ServerNodeDetails nodeDetails = new ServerNodeDetails(config);
         nodeDetails.initialize();
-        // Order matters. The fields must be set before the schedule starts, because its first run
-        // fires with zero delay. They must also be set before the listener starts, because its
-        // server name and selector come from them.
-        configureMessageContext(optionalLogicalServerName, nodeDetails, useEventSheetName, useStationName);
-
-        startHeartbeatProducerSchedule();
-        startServerPingMessageListener();
+        // The context is complete before anything running is touched.
+        startServices(createMessageContext(optionalLogicalServerName, nodeDetails, useEventSheetName, useStationName));
 
     }
 
@@ -179,10 +168,7 @@
         LOGGER.debug("Started heartbeat. Configured interval between heartbeats: "
                 + ServerHeartbeatConfiguration.SERVER_HEARTBEAT_INTERVAL_IN_SECONDS);
 
-        configureMessageContext(optionalLogicalServerName, nodeDetails, useEventSheetName, useStationName);
-
-        startHeartbeatProducerSchedule();
-        startServerPingMessageListener();
+        startServices(createMessageContext(optionalLogicalServerName, nodeDetails, useEventSheetName, useStationName));
     }
 
     public void startupUnitTests(final String optionalLogicalServerName) {
@@ -197,18 +183,18 @@
         startupUnitTests(null);
     }
 
-    private void configureMessageContext(final String optionalLogicalServerName,
+    /**
+     * Collects what a startup contributes to heartbeats and ping replies. It changes nothing in the
+     * producer, so a failure in here leaves an earlier startup running as it was.
+     */
+    private MessageContext createMessageContext(final String optionalLogicalServerName,
             final ServerNodeDetails nodeDetails, final String useEventSheetName, final String useStationName) {
-        // A null name is stored as is and later means no logical server.
-        logicalServerName = optionalLogicalServerName;
-
         // The device identifier comes from the registered device identification service.
         IDeviceIdentificationService deviceIdService = ServiceFactory
                 .getService(IDeviceIdentificationService.class);
-        deviceName = deviceIdService.getDeviceIdentifier();
-
-        serverNodeDetails = nodeDetails;
-
+        String deviceName = deviceIdService.getDeviceIdentifier();
+
+        String hostName;
         try {
             // Resolved once here and reused in every ping reply.
             hostName = InetAddress.getLocalHost().getHostName();
@@ -217,14 +203,38 @@
             LOGGER.error("Could not determine host name:", notPossibleDefaultLoopBack);
         }
 
-        this.eventSheetName = useEventSheetName;
-
-        this.stationName = useStationName;
-
         LOGGER.debug(
                 String.format("eventSheetName[%s], logicalServerName[%s], deviceName[%s], stationName[%s]",
-                        eventSheetName, logicalServerName, deviceName,
-                        stationName));
+                        useEventSheetName, optionalLogicalServerName, deviceName,
+                        useStationName));
+
+        return new MessageContext(useEventSheetName, optionalLogicalServerName, deviceName, useStationName,
+                hostName, nodeDetails);
+    }
+
+    /**
+     * Replaces whatever an earlier startup left running by a schedule and a listener for the given
+     * context. Either both are running afterwards, or the failure is thrown and both are stopped.
+     * Callers hold the singleton's lock.
+     */
+    private void startServices(final MessageContext context) {
+        if (scheduler != null || serverPingListener != null) {
+            LOGGER.info("Heartbeat producer is already running. It is stopped and started again.");
+            tryStopServices();
+        }
+
+        // Order matters. The context must be published before the schedule starts, because its
+        // first run fires with zero delay, and before the listener starts answering pings.
+        messageContext = context;
+
+        try {
+            startHeartbeatProducerSchedule();
+            startServerPingMessageListener(context);
+        } catch (RuntimeException ex) {
+            // Without this the heartbeat would go on announcing a server whose startup failed.
+            tryStopServices();
+            throw ex;
+        }
     }
 
     private void startHeartbeatProducerSchedule() {
@@ -249,9 +259,33 @@
     }
 
     public synchronized void shutdown() {
+        stopServices();
+        LOGGER.debug("Producer shut down");
+    }
+
+    private void stopServices() {
         // The listener is stopped first, so ping requests stop being taken before the scheduler
-        // winds down.
-        shutdownServerPingMessageListener();
+        // winds down. The scheduler is stopped even if the listener fails unexpectedly.
+        try {
+            shutdownServerPingMessageListener();
+        } finally {
+            shutdownHeartbeatProducerSchedule();
+        }
+    }
+
+    /**
+     * Used within a startup, where a problem with stopping must neither prevent the new start nor
+     * hide the failure that made the stop necessary.
+     */
+    private void tryStopServices() {
+        try {
+            stopServices();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Problem stopping the heartbeat producer during startup.", ex);
+        }
+    }
+
+    private void shutdownHeartbeatProducerSchedule() {
         if (scheduler != null) {
             // Orderly shutdown cancels further periodic runs. awaitTermination waits up to 10
             // seconds for a running heartbeat to finish; after that, shutdownNow interrupts it and
@@ -273,9 +307,8 @@
                 // is skipped.
                 Thread.currentThread().interrupt();
             }
-        }
-        LOGGER.debug("Producer shut down");
-
+            scheduler = null;
+        }
     }
 
     /**
@@ -283,13 +316,17 @@
      * plus this server's data.
      */
     public ServerPingMessage processServerPingMessage(final ServerPingMessage message) {
+
+        // Read without a lock, so a reply in progress never waits for a startup or shutdown that
+        // is stopping the listener.
+        MessageContext context = messageContext;
 
         // Unlike heartbeats, which carry the client time, ping replies carry the current server
         // time.
         message.setServerTime(PCContext.getCurrentServerTime());
-        message.setServerName(getServerName());
-
-        message.setServerHostName(hostName);
+        message.setServerName(context.getServerName());
+
+        message.setServerHostName(context.hostName);
 
         try {
             // Heap figures are best effort: a failure is logged and the reply is still returned
@@ -305,21 +342,20 @@
         // Taken from the COMPUTERNAME environment variable, or "N/A" when it is not set.
         message.setComputerName(getComputerName());
 
-        message.setServerNodeDetails(serverNodeDetails);
+        message.setServerNodeDetails(context.serverNodeDetails);
 
         LOGGER.debug(String.format("processServerPingMessage: %s, %s", message.getServerTime(),
                 message.getServerName()));
         return message;
     }
 
-    private void startServerPingMessageListener() {
-        try {
-            String serverName = getServerName();
+    private void startServerPingMessageListener(final MessageContext context) {
+        try {
+            String serverName = context.getServerName();
             // The server name goes into the template message that the listener is created from.
             ServerPingMessage selectingMessage = new ServerPingMessage(serverName);
             this.serverPingListener = new ServerPingListener(selectingMessage);
-            // Needs the node details stored by configureMessageContext, so this must run after it.
-            this.serverPingListener.configureMessageSelector(this.serverNodeDetails.getNodeConfiguration());
+            this.serverPingListener.configureMessageSelector(context.serverNodeDetails.getNodeConfiguration());
             this.serverPingListener.startReceiving();
 
             LOGGER.debug(String.format("startServerPingMessageListener: %s", serverName));
@@ -331,15 +367,6 @@
         }
     }
 
-    /**
-     * With eventSheetName "ES" and logicalServerName "L1" this returns "ES:L1"; with a null
-     * logical name it returns just "ES".
-     */
-    private synchronized String getServerName() {
-        return logicalServerName != null ? String.format("%s:%s", this.eventSheetName, this.logicalServerName)
-                : this.eventSheetName;
-    }
-
     private String getComputerName() {
         String computerName = System.getenv("COMPUTERNAME");
         return computerName != null
@@ -349,9 +376,12 @@
 
     private void shutdownServerPingMessageListener() {
         try {
-            // Null before any startup, so shutdown without a prior startup skips this step.
-            if (serverPingListener != null)
+            // Null before any startup and after a successful stop. A listener that fails to stop
+            // stays in the field, so a repeated shutdown tries again.
+            if (serverPingListener != null) {
                 serverPingListener.stopReceiving();
+                serverPingListener = null;
+            }
         } catch (JMSException ex) {
             LOGGER.error("Unable to stop ServerPingListener", ex);
         }
@@ -391,6 +421,51 @@
         }
     }
 
+    /**
+     * Immutable set of the values that one startup contributes to heartbeats and ping replies.
+     */
+    private static final class MessageContext {
+
+        /**
+         * Used before any startup; all values are null.
+         */
+        private static final MessageContext EMPTY = new MessageContext(null, null, null, null, null, null);
+
+        private final String eventSheetName;
+
+        /**
+         * Null when no logical server name was given.
+         */
+        private final String logicalServerName;
+        private final String deviceName;
+        private final String stationName;
+
+        /**
+         * Empty string when the local host name could not be resolved.
+         */
+        private final String hostName;
+        private final ServerNodeDetails serverNodeDetails;
+
+        private MessageContext(final String eventSheetName, final String logicalServerName, final String deviceName,
+                final String stationName, final String hostName, final ServerNodeDetails serverNodeDetails) {
+            this.eventSheetName = eventSheetName;
+            this.logicalServerName = logicalServerName;
+            this.deviceName = deviceName;
+            this.stationName = stationName;
+            this.hostName = hostName;
+            this.serverNodeDetails = serverNodeDetails;
+        }
+
+        /**
+         * With eventSheetName "ES" and logicalServerName "L1" this returns "ES:L1"; with a null
+         * logical name it returns just "ES".
+         */
+        private String getServerName() {
+            return logicalServerName != null ? String.format("%s:%s", eventSheetName, logicalServerName)
+                    : eventSheetName;
+        }
+    }
+
     private static class ServerHeartbeatProducerUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(final Thread t, final Throwable e) {
